When a response body cannot be read as JSON, the client reports only "Response body cannot be parsed". That tells a user nothing when the real cause is an HTML page from a reverse proxy, a login portal, or a misrouted URL answering with 200. An empty body also ends up with that same vague text. The failure message should say so plainly when the body is empty. Otherwise it should state the content type the server declared and quote a short, single-line start of what was received. Successful parses, and the other failure paths, must behave exactly as today.

Today parseJsonResponse takes the response body, checks it for null, and hands body.byteStream() straight to JsonUtils.LENIENT_MAPPER.readValue. Any IOException that escapes, and that includes Jackson's JsonProcessingException family, is turned into an InvalidMelnevoResponseException with the fixed text "Response body cannot be parsed" and the original exception as the cause. The stream is consumed as Jackson reads it, and the body is closed by the try-with-resources. By the time the catch block runs, nothing of what the server actually sent is left to report.

That is the weakness. The most common reason a request succeeds at the HTTP level but fails to parse is that something other than the API answered it. A corporate proxy, a single-sign-on redirect target, or a server URL that points at a web frontend instead of the API root all do this. All of these typically return text/html with status 200, so execute hands the response through as successful. The user then sees a generic parse error, and the cause chain holds only a Jackson message such as "Unexpected character '<'". It points at a column, not at the fact that a login page came back.

The empty-body case is a second, smaller gap. The null check only covers a missing body object. A present but zero-length body goes to Jackson, which fails with a "No content" style MismatchedInputException, and the user again gets "Response body cannot be parsed". The file already has the wording "Response body is empty" for the null case, and that wording describes the zero-length case better.

The obvious way to keep the body around for the error message would be to read it fully into a byte array with body.bytes() and parse from that array. I reject that because some of these calls return large payloads, findings lists for example. Buffering the whole body turns a streaming parse into one that holds the entire response in memory just in case it fails. Another option the code suggests is to check body.contentType() up front and refuse anything that is not JSON. That would change successful behaviour: a server or gateway that sends valid JSON under a sloppy content type parses fine today and would start failing. The task says successful parses stay as they are, so the content type should only be reported, never enforced.

OkHttp offers exactly the right tool in Response.peekBody(long). It pulls up to the given number of bytes into the source's buffer and returns a copy of them, without consuming them. The stream that body.byteStream() later exposes still starts at byte zero, so Jackson sees the whole body as before. The peeked prefix survives a failed parse, and it costs a buffer of a couple of hundred bytes on every call, which is negligible next to the parse itself.

So the new flow keeps the null check unchanged. It then peeks BODY_EXCERPT_BYTES + 1 bytes, with the new constant set to 200. If the peek returns zero bytes, the body is empty and the method throws with "Response body is empty", the same text the null branch uses. Otherwise it parses as before, inside an inner try that catches only JsonProcessingException. That exception is rethrown as an InvalidMelnevoResponseException whose message names the declared content type and quotes the excerpt, still carrying the Jackson exception as its cause. Plain IOExceptions still reach the outer catch and keep the old message. Those come from the peek or from the stream while Jackson reads it, meaning a connection dropped mid-body. That is a network problem, not a content problem, and quoting the body there would be misleading.

The catch order needs care. JsonProcessingException is a subclass of IOException, so it must be caught in the inner try around readValue. If it were left to the outer handler, it would keep collapsing into the generic text. The InvalidMelnevoResponseException thrown for the empty case is thrown inside the outer try, just as the existing null-body one already is. It is a network exception rather than an IOException, which is also why execute needs WrappedNetworkIOException to smuggle one through OkHttp. So it is not caught and rewrapped.

Peeking one byte more than the limit gives an exact truncation signal. If more than 200 bytes come back, the body continues past the excerpt and the message says so. If 200 or fewer come back, the excerpt is the whole body. Peeking exactly 200 would leave a body of exactly 200 bytes indistinguishable from a longer one.

The excerpt is decoded with the charset from the content type, falling back to UTF-8 when there is no content type or it names no charset. MediaType.charset(Charset) returns the default when no charset is named, and a missing content type is checked separately before it is called. Cutting at a byte limit can split a multi-byte character; the String constructor turns the fragment into a replacement character. That is fine in a diagnostic. The decoded text has every whitespace run collapsed to a single space and is stripped. An HTML page or a stack trace then fits on one line of a log or dialog. A body that is only whitespace becomes "<blank>" instead of a pair of empty quotes.

Take an HTML login page of a few kilobytes with content type "text/html; charset=utf-8", starting with "<!DOCTYPE html>" followed by a newline and "<html>". The present code yields "Response body cannot be parsed". The new code yields "Response body cannot be parsed as JSON (content type: text/html; charset=utf-8): " followed by the first 200 bytes in double quotes, starting "<!DOCTYPE html> <html>", and then " (truncated)". A second example is a 200 response with "application/json" and a zero-length body. Today that reports "Response body cannot be parsed" with a Jackson "No content" cause. Afterwards it reports "Response body is empty" with no cause, because Jackson is never called.

A body like {"name": 1} that maps onto the DTO parses exactly as before. The same mapper reads the same stream with the same target class. A body consisting of the literal null still returns null. Callers that parse arrays, such as the projects call reading ProjectInfo52Dto[], are untouched apart from the small peek.

The exception type is unchanged in every case, and it is still InvalidMelnevoResponseException, so no caller's catch clauses are affected. What changes is the message for parse failures and the message for zero-length bodies. Both are diagnostic texts, not something a server or stored data depends on. parsePlainTextResponse and the error path in execute, including the body handed to HttpException, stay as they are. Plain-text reading cannot fail on content, only on I/O. The Javadoc of parseJsonResponse gains a paragraph describing the richer failure message. The existing comment about closing the body consuming the response remains accurate, since the peeked copy is a detached buffer and the real body is still closed by the try-with-resources.

New imports are limited to java.nio.charset.Charset and StandardCharsets. The helpers describeUnparsableJson and bodyExcerpt are private static and need no instance state. They go at the end of the class so that the protected API section reads as before.

A test should pin down four things against a mock server. First, an HTML body longer than 200 bytes yields a message that contains the content type, starts its quote with the first characters of the page, and ends with "(truncated)". Second, a body of exactly 200 bytes is quoted in full without the marker, and one of 201 bytes gets it. Third, a zero-length body produces "Response body is empty". Fourth, a valid JSON body still parses to the expected DTO, which is the check that peeking does not eat the start of the stream. A whitespace-only body should give "<blank>", and a body without a content type should report "none".

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import okhttp3.HttpUrl;
@@ -38,6 +40,12 @@
 	 * Shared zero-length body for bodiless POSTs, since OkHttp rejects a POST without a body.
 	 */
 	private static final RequestBody EMPTY_BODY = RequestBody.create(new byte[0]);
+	/**
+	 * Number of bytes of an unparsable response body that are quoted in the resulting error
+	 * message. Enough to recognize an HTML error or login page, small enough to keep the message
+	 * readable.
+	 */
+	private static final int BODY_EXCERPT_BYTES = 200;
 
 	private final OkHttpClient client;
 	private final HttpUrl serverUrl;
@@ -161,6 +169,12 @@
 
 	/**
 	 * Parses the {@link Response}'s body as a JSON object.
+	 * <p>
+	 * If the body is empty, or is not valid JSON for the given DTO class, the thrown
+	 * {@link InvalidMelnevoResponseException} says so. For invalid JSON it names the content type
+	 * the server declared and quotes the start of the body, so that e.g. an HTML page returned by
+	 * a proxy can be recognized.
+	 * </p>
 	 */
 	protected final <R> R parseJsonResponse(
 			Response response, Class<R> dtoClass
@@ -171,7 +185,21 @@
 			if (body == null) {
 				throw new InvalidMelnevoResponseException(getServerUrl(), "Response body is empty");
 			}
-			return JsonUtils.LENIENT_MAPPER.readValue(body.byteStream(), dtoClass);
+			// Peeking buffers the first bytes without consuming them, so the parser below still
+			// sees the whole body while the excerpt survives a failed parse. One extra byte tells
+			// whether the body continues beyond the excerpt.
+			byte[] head = response.peekBody(BODY_EXCERPT_BYTES + 1L).bytes();
+			if (head.length == 0) {
+				throw new InvalidMelnevoResponseException(getServerUrl(), "Response body is empty");
+			}
+			try {
+				return JsonUtils.LENIENT_MAPPER.readValue(body.byteStream(), dtoClass);
+			} catch (JsonProcessingException e) {
+				// Caught here because it is an IOException, which the outer handler would report
+				// without any hint about the content.
+				throw new InvalidMelnevoResponseException(getServerUrl(),
+						describeUnparsableJson(body.contentType(), head), e);
+			}
 		} catch (IOException e) {
 			throw new InvalidMelnevoResponseException(getServerUrl(), "Response body cannot be parsed", e);
 		}
@@ -204,4 +232,33 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a body that could not be parsed as JSON, naming the content type the
+	 * server declared and quoting the start of the body.
+	 */
+	private static String describeUnparsableJson(MediaType contentType, byte[] head) {
+		String declaredType = contentType == null ? "none" : contentType.toString();
+		Charset charset = contentType == null
+				? StandardCharsets.UTF_8
+				: contentType.charset(StandardCharsets.UTF_8);
+		return "Response body cannot be parsed as JSON (content type: " + declaredType + "): "
+				+ bodyExcerpt(head, charset);
+	}
+
+	/**
+	 * Renders up to {@link #BODY_EXCERPT_BYTES} bytes of a body on a single line. The head holds
+	 * one byte more than that limit when the body continues, which is marked as truncated.
+	 */
+	private static String bodyExcerpt(byte[] head, Charset charset) {
+		boolean truncated = head.length > BODY_EXCERPT_BYTES;
+		int length = truncated ? BODY_EXCERPT_BYTES : head.length;
+		// A multi-byte character cut at the limit decodes to a replacement character, which is
+		// acceptable in a diagnostic message.
+		String text = new String(head, 0, length, charset).replaceAll("\\s+", " ").strip();
+		if (text.isEmpty()) {
+			return "<blank>";
+		}
+		return "\"" + text + "\"" + (truncated ? " (truncated)" : "");
+	}
+
 }
